In WrappingTagsView, the default text appearance, background, margins and paddings are each stated twice: as the property's starting value and as the fallback for its XML attribute. Changing only one leaves them disagreeing. Each default should be stated once, with every view looking exactly as it does today.

The init block reads nine attributes and assigns each result to its property unconditionally. Every read carries its own fallback, such as R.style.Subhead for textAppearance or the spacing_8 lookup for tagMarginHorizontal, and both properties already start with those same values. The fallback therefore always overwrites the starting value when the attribute is absent. If someone changes the starting value of tagMarginHorizontal to another dimension, nothing happens on screen, because init puts spacing_8 back. The comment above the reads admits that the two must match, but nothing enforces it.

The simplest fix is to pass the property itself as the fallback. Kotlin runs property initialisers and init blocks in source order, so a property declared above init already holds its default when the read happens. The opposite approach, keeping the defaults only in init, would leave the declarations with no meaningful value and hide the defaults among attribute indices. I also keep getDimension followed by toInt: getDimensionPixelSize on the typed array would shorten the calls, but it rounds where toInt truncates, so fractional sizes could change by a pixel.

Take a screen where spacing_8 resolves to 24 pixels. With no margin attribute, the present code looks the dimension up again, passes 24.0 and stores 24; the new code converts the held 24 to 24.0 and stores 24. With a margin attribute that resolves to 10.5 pixels, the fallback is ignored and both store 10. A view built in code as WrappingTagsView(context) has no attribute set, so unless the theme supplies values it relies on these fallbacks entirely.

The one constraint is order: a property moved below init would still be uninitialised where it is read as a fallback, and the Kotlin compiler would reject that read. A comment at the declarations should say so. A test should build the view without attributes and check all nine properties against their resources, then inflate it with a fractional margin and check the truncated result.

@@ -26,6 +26,7 @@
 
     var tags: List<TagItem>? = null
 
+    // The starting values below are also the XML attribute fallbacks, so they must stay above init.
     @StyleRes
     var textAppearance = R.style.Subhead
 
@@ -46,39 +47,39 @@
     var drawablePadding = DateUtils.getDimensionPixelSize(R.dimen.spacing_4)
 
     init {
-        // Each attribute falls back to the same resource its property starts with. Dimensions
+        // Each attribute falls back to the value its property already holds. Dimensions
         // arrive as floats and are truncated by toInt, and finally recycles the array even if a
         // read throws.
         context.theme.obtainStyledAttributes(attrs, StyleableAttrs.WRAPPING_TAGS_ATTRS, 0, 0).apply {
             try {
-                textAppearance = getResourceId(7, R.style.Subhead)
+                textAppearance = getResourceId(7, textAppearance)
                 tagMarginHorizontal = getDimension(
                     1,
-                    DateUtils.getDimensionPixelSize(R.dimen.spacing_8).toFloat()
+                    tagMarginHorizontal.toFloat()
                 ).toInt()
                 tagMarginVertical = getDimension(
                     0,
-                    DateUtils.getDimensionPixelSize(R.dimen.spacing_8).toFloat()
+                    tagMarginVertical.toFloat()
                 ).toInt()
                 tagPaddingStart = getDimension(
                     6,
-                    DateUtils.getDimensionPixelSize(R.dimen.spacing_16).toFloat()
+                    tagPaddingStart.toFloat()
                 ).toInt()
                 tagPaddingTop = getDimension(
                     8,
-                    DateUtils.getDimensionPixelSize(R.dimen.spacing_4).toFloat()
+                    tagPaddingTop.toFloat()
                 ).toInt()
                 tagPaddingEnd = getDimension(
                     5,
-                    DateUtils.getDimensionPixelSize(R.dimen.spacing_16).toFloat()
+                    tagPaddingEnd.toFloat()
                 ).toInt()
                 tagPaddingBottom = getDimension(
                     3,
-                    DateUtils.getDimensionPixelSize(R.dimen.spacing_4).toFloat()
+                    tagPaddingBottom.toFloat()
                 ).toInt()
-                tagBackground = getResourceId(2, R.drawable.rounded_grey_50)
+                tagBackground = getResourceId(2, tagBackground)
                 drawablePadding = getDimension(
-                    4, DateUtils.getDimensionPixelSize(R.dimen.spacing_4).toFloat()
+                    4, drawablePadding.toFloat()
                 ).toInt()
             } finally {
                 recycle()
